When a screen asks for the current location and there is no last known fix, the request for a fresh update waits indefinitely. Indoors, or with GPS on but no signal, the result may never be called, so a screen waiting on it has no way to stop waiting. Callers need a way to set a time limit: if no fix arrives in time, listening should stop and the result should be told plainly that no location was found. Screens that make no such choice should behave exactly as they do today.

Today getLocation first tries the last known location of the GPS and network providers and hands the newer one to the result straight away. If neither provider has one, it calls requestSingleUpdate on the first enabled provider with an anonymous LocationListener on the main looper, and then returns true. The only way the result is ever called after that is onLocationChanged. Nothing stops the wait and nothing removes the listener. If the device cannot get a fix, the result is never called, and the listener stays registered with the LocationManager.

Take an example. GPS is enabled, no provider has a last known fix, and the phone is in a basement. Under the present lines getLocation returns true, GPS is asked for one update, and the result waits forever. A screen that showed a progress state while fetching the address stays in it. With a caller-chosen limit of 15000 milliseconds, the new code still returns true, but after 15 seconds it removes the listener and calls gotLocation(null). The screen can then stop waiting and tell the user. If a fix does arrive at, say, three seconds, gotLocation receives it and the pending timeout is dropped, so null never follows.

I keep the two-argument getLocation with its exact signature, because four activities call it as myLocation.getLocation(SomeActivity.this, locationResult). It now delegates to a new three-argument form with a timeout of 0. I define 0, or any negative value, as "no limit". That way the old path posts nothing, and those callers see the same returns and the same single call of the result as before. I do not give the old form a default limit. That would start handing null to LocationResult implementations that never expected it, and some of them probably read getLatitude() from the location straight away.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. That is the same looper the listener is registered on, so the listener callback and the timeout run on one thread and cannot race. A one-element boolean array acts as a done flag, which the listener and the runnable can both capture. Whichever runs first sets it, and the other does nothing. The listener, on success, calls removeCallbacksAndMessages(null) on its own Handler. That clears only what this Handler instance posted, which is just this timeout. The runnable, on expiry, calls lm.removeUpdates(listener), so the provider stops working for a screen that has given up. To do that, the listener has to move out of the requestSingleUpdate call into a local variable. Its empty status and provider callbacks stay as they are.

I considered an alternative that the code seems to invite: on timeout, fall back from GPS to the network provider. That quietly doubles the wait, and it still leaves no upper bound when both providers fail. It also decides on the caller's behalf how long is acceptable. A plain limit with a null result is simpler and keeps the choice with the screen. Handing back null, rather than adding a second callback method to the abstract LocationResult, also keeps every existing anonymous subclass compiling.

There are edge cases. A null result still returns false before anything is requested, and no enabled provider still returns false, so the timeout only applies on the path that actually waits. When a last known fix exists, it is delivered synchronously and no timeout is posted, so the limit cannot fire after a good result. A fix that arrives after the timeout cannot reach the result twice. removeUpdates has already detached the listener, and the done flag guards it anyway.

The comments need to follow the change. The doc on the two-argument form should say that it waits without a limit. The new form's doc describes the limit and the meaning of 0. LocationResult gets a note that gotLocation may receive null when a caller-set limit passes. Without that, someone writing a new result would not know to check.

A test should cover four cases with a mocked LocationManager and no last known fix. With no limit, nothing is posted and only a delivered update reaches the result. With a limit and no update, the result gets exactly one null and removeUpdates is called with the same listener. With a limit and an update before it expires, the result gets the location once and no null afterwards. A last known fix returns immediately even when a limit is set.

@@ -19,6 +19,9 @@
  */
 public class MyLocation {
 
+    /**
+     * Gets the fix, or null when a time limit set by the caller passes without one.
+     */
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
@@ -35,10 +38,19 @@
 
     /**
      * Returns false when no provider is enabled or there is no result to hand a fix to;
-     * otherwise result gets a location once.
+     * otherwise result gets a location once. Waits for an update without a time limit.
+     */
+    public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but when there is no last known fix and no update
+     * arrives within timeoutMillis, stops listening and hands result null instead. A timeoutMillis
+     * of 0 or less waits without a limit.
      */
     @SuppressLint("MissingPermission")
-    public boolean getLocation(Context context, LocationResult result) {
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis) {
         // The family screens ask at start, before their add dialog has set its result.
         if (result == null) {
             return false;
@@ -63,9 +75,16 @@
         if (enabled == null) {
             return false;
         }
-        lm.requestSingleUpdate(enabled, new LocationListener() {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] done = new boolean[1];
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                main.removeCallbacksAndMessages(null);
                 result.gotLocation(location);
             }
 
@@ -80,7 +99,18 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(enabled, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            main.postDelayed(() -> {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                lm.removeUpdates(listener);
+                result.gotLocation(null);
+            }, timeoutMillis);
+        }
         return true;
     }
 
